The bundled zip archive is extracted once per app version, and then never again. Nothing lets the app ask for it to be extracted again within the same version. If the extracted bundle turns out to be damaged, or a debug build ships a new archive under an unchanged version name, the only way out is to clear app data.

Callers need two options. One marks the bundled content as stale, so the next start extracts it again. The other rebuilds the package folder from the archive right away and reports when it is done. Neither should start the hot-update framework.

Today the class records a finished extraction as a boolean in its per-bundle CacheStore, under `INIT_SUCCESS_KEY + appVersionName`. `isAssetsInitialized` reads that key, and `unzipAssetsIfNeeded` writes it after `HotUpdateFileUtil.unZip` succeeds. The only code that sets `appVersionName` is the top of `start`, which asks the package manager for `versionName`. Once the flag is true for a version, `buildInitTask` short-circuits with `Observable.just(null)` and the archive is never looked at again. Nothing public can turn the flag back to false.

That is the gap. The flag is also the thing that decides whether the package folder is deleted and rebuilt, because `unzipAssetsIfNeeded` deletes `getCurrentPackageFolderPath()` before unzipping. So the natural lever for re-extraction is the flag itself. No separate deletion path is needed. If the flag reads false, the existing code already deletes the folder, unzips the archive and sets the flag again.

The first obstacle is `appVersionName`. It is a static field filled only inside `start`, and the field comment warns that the key ends in "null" otherwise. A reset method called before `start` would build the key `INIT_ASSETS_SUCCESSnull`. It would clear nothing useful, and it would leave the real key, say `INIT_ASSETS_SUCCESS2.3.0`, still true. So I move the package-manager lookup into a private static `ensureAppVersionName` that fills the field on first use and returns it. I also add `initSuccessKey()`, which builds the key through that method. `isAssetsInitialized`, the `putBoolean` in `unzipAssetsIfNeeded`, and the new methods all use it, so the key is spelled in one place and is never built from a null version. `start` just calls `ensureAppVersionName()` before `buildInitTask()`.

That changes one detail of `start`. It used to re-read the version on every call. Now it reads it once per process. The installed version cannot change while the process runs, so the value is the same. The `IllegalStateException` for a missing package keeps its message and still comes out of `start` on the first call. The stored key format is unchanged: for version "2.3.0" it is still `INIT_ASSETS_SUCCESS2.3.0` in the store named "virtual_" plus the bundle folder name. Existing installs therefore keep their flag and do not extract again after the update.

The first option is `invalidateBundledAssets()`, which does `cacheStore.putBoolean(initSuccessKey(), false)`. With version "2.3.0" and the flag currently true, the next `start` now sees false and goes down the executor path. That path deletes the package folder, unzips the archive again, writes true, and then calls `super.start()`. Under the present lines that same `start` would have taken the synchronous `just(null)` branch and left the old files in place. I write false rather than removing the key, because `getBoolean` and `putBoolean` are the only CacheStore calls the class already makes. `getBoolean(..., false)` treats a stored false exactly like a missing key.

The second option is `reextractBundledAssets()`, which returns an `Observable<?>`. I considered having it call `buildInitTask()` after invalidating. However, `buildInitTask` checks the flag on the calling thread, and a pending extraction from `start` could still be queued on the executor. Instead I build the chain the same way `buildInitTask` does: `observeOn(Schedulers.from(executor))`, then a `doOnNext`. That step clears the flag and then calls `unzipAssetsIfNeeded`. Both run on the single-thread executor, so any extraction already queued by `start` finishes first. The reset and the new unzip then run strictly after it, and no interleaving can leave a half-written folder flagged as done. An `IOException` surfaces as the `IllegalStateException` that `unzipAssetsIfNeeded` already throws, and it reaches the subscriber's error handler.

The new method deliberately does not call `startHotUpdateFramework`. Whoever rebuilds the folder decides what to do afterwards, probably restart. `DynamicBundle` overrides `restartFramework` and reads template files from the package folder, so it is a likely caller, but I leave that wiring to it. I keep both methods public and non-final so that subclass overrides stay possible. No existing name or signature changes, so `DynamicBundle`'s overrides of `restartFramework` and `getBundleName` compile as before. So do its uses of `getBundleRootPath()` and `getCurrentPackageFolderPath()`.

Edge cases remain. If `invalidateBundledAssets` is called while the framework is running, the files on disk stay untouched until the next `start`, which is what the method comment promises. If `reextractBundledAssets` fails halfway, the flag stays false because it is written only after `unZip` succeeds, so the next `start` retries, matching the existing comment in `unzipAssetsIfNeeded`. `appVersionName` stays a static shared by all subclasses, as before. Every bundle reads the same version, so lazily filling it from any instance is harmless.

Several comments need to change. The class header now mentions that the flag can be cleared or the folder rebuilt on demand. The field comment no longer claims that only `start` sets `appVersionName`; it now describes the lazy lookup. The comment in `buildInitTask` about a second queued task skipping the work stays true, since the re-check in `unzipAssetsIfNeeded` is untouched.

A test should check several things. The key written after `start` is still `INIT_ASSETS_SUCCESS` followed by the version name. `invalidateBundledAssets` called before any `start` flips that same key, not one ending in "null". A later `start` then deletes the folder and unzips again. `reextractBundledAssets` emits once after the folder is rebuilt and leaves the flag true. It should also be shown that it never triggers `super.start()`.

@@ -4,7 +4,9 @@
  * archive into the current package folder on a single background thread if this version has not
  * done so yet. Only after that step does the parent HotUpdate start run. A flag in a per-bundle
  * CacheStore, keyed by the version name, records a finished unzip, so each app version extracts
- * once. Subclasses supply the folder name, and the hot-update hooks are left empty here.
+ * once. Callers can clear that flag so the next start extracts again, or rebuild the package
+ * folder from the archive on demand. Subclasses supply the folder name, and the hot-update hooks
+ * are left empty here.
  */
 package app.virtualview;
 
@@ -36,8 +38,8 @@
     private static final String VIRTUAL_FOLDER_NAME = "virtual";
 
     /**
-     * start must set this before buildInitTask or isAssetsInitialized runs; otherwise the flag key
-     * ends in "null".
+     * Filled lazily by ensureAppVersionName; every flag key is built through initSuccessKey, which
+     * reads it first, so the key never ends in "null".
      */
     private static String appVersionName;
     private static final String INIT_SUCCESS_KEY = "INIT_ASSETS_SUCCESS";
@@ -69,8 +71,25 @@
     /*
         以下是非热更新所需方法
      */
+    private static String ensureAppVersionName() {
+        if (appVersionName == null) {
+            Context context = ContextManager.getContext();
+            try {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                appVersionName = pInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Unable to get package info for " + context.getPackageName(), e);
+            }
+        }
+        return appVersionName;
+    }
+
+    private String initSuccessKey() {
+        return INIT_SUCCESS_KEY + ensureAppVersionName();
+    }
+
     private boolean isAssetsInitialized() {
-        return cacheStore.getBoolean(INIT_SUCCESS_KEY + appVersionName, false);
+        return cacheStore.getBoolean(initSuccessKey(), false);
     }
 
     private void unzipAssetsIfNeeded(Object ignore) {
@@ -82,12 +101,36 @@
             // after unZip succeeds, so a failed extraction is retried on the next start.
             HotUpdateFileUtil.deleteDirectoryAtPath(getCurrentPackageFolderPath());
             HotUpdateFileUtil.unZip(ContextManager.getContext(), VIRTUAL_FOLDER_NAME + "/" + getBundleFolderName() + ".zip", getCurrentPackageFolderPath(), true);
-            cacheStore.putBoolean(INIT_SUCCESS_KEY + appVersionName, true);
+            cacheStore.putBoolean(initSuccessKey(), true);
         } catch (IOException e) {
             // Wrapping the exception as unchecked lets it leave doOnNext and reach the error
             // handler passed in start, which logs it; super.start then never runs.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Clears the extraction flag for the running app version, so the next start deletes the
+     * package folder and unzips the bundled archive again. Files already on disk are left alone
+     * until then.
+     */
+    public void invalidateBundledAssets() {
+        cacheStore.putBoolean(initSuccessKey(), false);
+    }
+
+    /**
+     * Clears the extraction flag and re-extracts the bundled archive on the single-thread
+     * executor, after any extraction already queued there, and emits once the package folder has
+     * been rebuilt. Unlike start, this does not start the hot-update framework; a failed unzip
+     * reaches the subscriber's error handler and leaves the flag cleared.
+     */
+    public Observable<?> reextractBundledAssets() {
+        return Observable.just(null)
+                .observeOn(Schedulers.from(executor))
+                .doOnNext((ignore) -> {
+                    invalidateBundledAssets();
+                    unzipAssetsIfNeeded(ignore);
+                });
     }
 
     @Override
@@ -108,13 +151,7 @@
 
     @Override
     public void start() {
-        Context context = ContextManager.getContext();
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Unable to get package info for " + context.getPackageName(), e);
-        }
+        ensureAppVersionName();
         buildInitTask().subscribe((initObject) -> startHotUpdateFramework(initObject), LogUtils::e);
     }
 
